The watchface layout numbers are written out as literals in several places: the strip at 28*3 and 144, the carrot size and y, the icon start and 32 px spacing, and the label offsets. The page-to-x mapping is worked out separately for icons, the carrot animation and onChangedPage. The copies have already drifted. On the watch, the carrot slides to an iconless page's slot. When a rebuild restores the last page on the phone, it leaves the carrot where it was. Each value and the page-to-slot mapping should be defined once, and the carrot should always sit at the selected page's slot.

Today createWindow lays out the lower half of the screen with literal numbers. The inverter and the pagination layer each build their own Rect(0, 28*3, 144, 28*3). The carrot is built from three locals, carrotWidth = 20, carrotHeight = 9 and ICON_START_X = 10, with a y written as 25*3. Each icon is placed at ICON_START_X + i*32 and y 52. Each label Rect is computed inline as the icon's x minus 2 and y plus 14, with size 24 by 15. Comments next to these literals explain how they relate: 75 plus 9 ends at 84, and pages sit at 10, 42 and 74. Nothing in the code enforces those relations. The comments simply restate the arithmetic.

The bigger problem is the page-to-x mapping. It appears in three forms. The icon uses ICON_START_X + i*32. The FrameAnimationAction picks the icon layer's x if there is one and otherwise falls back to ICON_START_X + i*32. onChangedPage moves the carrot only when animTargets.get(i).iconLayer is non-null, and copies that layer's x. The first two agree. The third does not: for a card with no icon, it leaves the carrot's Rect alone.

That difference matters because onChangedPage has two callers. The remote listener runs it after the watch reports a page change. The end of createWindow also runs it to restore lastSelectedPageType. In the restore case the carrot has just been created at x 10. If the restored page has no icon, startPage moves to that page but the carrot stays over page 0. So the window built on the phone disagrees with itself until the next page change on the watch probably triggers the animation.

A concrete case: useCases hold A with an icon, B without one, and C with an icon, and lastSelectedPageType is B's class name. Today the animation for page 1 targets x 42. After a rebuild, though, onChangedPage sets startPage to 1 and leaves carrot.getRect().x at 10. With one shared mapping, the rebuild puts the carrot at 42, the same x the watch animates it to. For a page that has an icon, say C on page 2, both versions give 74. The icon's own x is that slot, so nothing changes there.

It helps to note why the icon's x always equals the slot x for its page. The icon is created with ICON_START_X + i*32, where i is the loop index at the time. Failed cards are removed from useCases and i is decremented, so i is also the index into animTargets and the page index in the pagination layer. Reading animTarget.iconLayer.getRect().x is therefore just a roundabout way to compute ICON_START_X + index*32. That means the animation's ternary can go away with no change in value. The conditional in onChangedPage reduces to always setting the slot x, and the only visible difference is the iconless case above.

My plan is to hoist the layout values into private static final constants on the class. These are SCREEN_WIDTH, ROW_HEIGHT, STRIP_Y and STRIP_HEIGHT for the strip; CARROT_WIDTH, CARROT_HEIGHT and CARROT_Y for the carrot; ICON_START_X, ICON_SPACING and ICON_Y for the icon row; and four LABEL_ values for the label box. Next to them go a few small private static helpers. iconSlotX(page) is the one place where the page-to-x mapping lives. stripRect() returns a fresh strip Rect. carrotRectForPage(page) returns the carrot's Rect over a slot. iconLabelRect(iconRect) derives the label box from an icon's Rect. CARROT_Y is defined as STRIP_Y - CARROT_HEIGHT. That turns the "ends exactly at the top of the strip" comment into the definition itself and still gives 75.

One alternative the code suggests is to keep the locals and only fix onChangedPage by falling back to ICON_START_X + i*32 there as well. That would need a fourth copy of the formula, and ICON_START_X is a local inside createWindow that onChangedPage cannot reach. It would have to become a field anyway. Once it is a field, putting the formula behind iconSlotX costs nothing and removes the drift for good. Another option is to store the slot x on AnimTarget. That would add state which duplicates what the page index already determines. A static function of the index is simpler.

The helpers return a new Rect on every call, and that is deliberate. The carrot's Rect is mutated in place by onChangedPage through carrot.getRect().x. If the carrot and the animation target shared a Rect, a later move would silently change the animation frame. The original code also built two separate Rects for the inverter and the pagination layer, so stripRect() keeps that property.

Values stay identical everywhere except the iconless carrot case. The strip is still at y 84 with height 84 and width 144. The carrot still starts at 10, 75 with size 20 by 9. Icons are still at 10 + 32*i, 52, with a 0 by 0 size. Labels are still at the icon's x minus 2 and y plus 14, sized 24 by 15. The animation frame for page i is still at 10 + 32*i, 75, 20 by 9. It used carrot.getRect().y for its y, which at that moment is the freshly created 75, so CARROT_Y gives the same number. The durations, the layer ids and the order in which layers and event actions are added to the window stay the same.

Some comments have to change with this. The one above the inverter mentions 144x84 and 28*3. The carrot comment explains 25*3. The icon and label comments spell out the arithmetic, and the animation comment describes the "10 + i*32" fallback. Those explanations move to the constants, and the local comments now say what the Rect is for. The Javadoc on onChangedPage currently says the carrot moves "when the page has an icon". That becomes false, so it should say the carrot moves to the matching page's slot. The comment inside onChangedPage about y staying at 75 now refers to CARROT_Y.

The removed locals, carrotWidth, carrotHeight and ICON_START_X, are only referenced in the carrot creation, the icon Rect and the animation Rect. Those are exactly the places that switch to the helpers, so no stale reference remains. The new class constant ICON_START_X has the same name as the old local. Since the local goes away, nothing shadows it. The constants are private, so no other class gains or loses anything. The constructor, update, onCardExpired, onPhoneBatteryLevelChanged and onChangedPage keep their signatures, so PebbleManager, Card and the functional test compile and behave as before. The one exception is the carrot fix, which is the point of the task.

Some edge cases. With an empty or all-expired list, the full-screen header branch is untouched and none of the helpers run. With a single page, iconSlotX(0) is 10, the same as the initial carrot, so restoring it changes nothing. If every card lacks an icon, today the carrot never moves on the phone. Afterwards it follows startPage to each slot, which is what the watch already does. If several use cases share a class, onChangedPage still lets the last matching index win, and the carrot now follows that index whether or not that page has an icon.

A test should build a Watchface whose second use case returns a card with no icon URI. It should set lastSelectedPageType to that use case's class name and rebuild. Then it should check that paginationLayer.startPage is 1 and that carrot.getRect().x is 42. Today that x is 10. A second test should pin the geometry. It should check that icon layers land at 10, 42 and 74 with y 52, that labels sit at 8, 40 and 72 with y 66, that the carrot starts at 10, 75 with size 20 by 9, and that both strip Rects are at 0, 84 with size 144 by 84. That way the refactor is shown to keep every other number the same.

@@ -42,6 +42,55 @@
 
 public class Watchface extends Controller {
 
+	// Watch screen layout in pixels. The screen is 144 wide and split into rows of 28; the
+	// pagination strip covers the bottom three rows, from y=84.
+	private static final int SCREEN_WIDTH = 144;
+	private static final int ROW_HEIGHT = 28;
+	private static final int STRIP_Y = ROW_HEIGHT * 3;
+	private static final int STRIP_HEIGHT = ROW_HEIGHT * 3;
+
+	// The carrot is 20x9 and ends exactly at the top of the strip, so it sits at y=75.
+	private static final int CARROT_WIDTH = 20;
+	private static final int CARROT_HEIGHT = 9;
+	private static final int CARROT_Y = STRIP_Y - CARROT_HEIGHT;
+
+	// Icons sit 32 px apart from x=10, at y=52: page 0 at 10, page 1 at 42, page 2 at 74.
+	private static final int ICON_START_X = 10;
+	private static final int ICON_SPACING = 32;
+	private static final int ICON_Y = 52;
+
+	// An icon's label box is 24x15, starts 2 px left of the icon and sits 14 px below its top.
+	private static final int LABEL_OFFSET_X = -2;
+	private static final int LABEL_OFFSET_Y = 14;
+	private static final int LABEL_WIDTH = 24;
+	private static final int LABEL_HEIGHT = 15;
+
+	/**
+	 * The x of a page's slot in the icon row. The page's icon and the carrot for that page both
+	 * use it, whether or not the card has an icon.
+	 */
+	private static int iconSlotX(int page) {
+		return ICON_START_X + page * ICON_SPACING;
+	}
+
+	/**
+	 * A new Rect for the strip shared by the inverter and the pagination layer.
+	 */
+	private static Rect stripRect() {
+		return new Rect(0, STRIP_Y, SCREEN_WIDTH, STRIP_HEIGHT);
+	}
+
+	/**
+	 * A new Rect placing the carrot over the given page's slot, just above the strip.
+	 */
+	private static Rect carrotRectForPage(int page) {
+		return new Rect(iconSlotX(page), CARROT_Y, CARROT_WIDTH, CARROT_HEIGHT);
+	}
+
+	private static Rect iconLabelRect(Rect iconRect) {
+		return new Rect(iconRect.x + LABEL_OFFSET_X, iconRect.y + LABEL_OFFSET_Y, LABEL_WIDTH, LABEL_HEIGHT);
+	}
+
 	/**
 	 * Held by whichever time header createWindow built last, so battery changes reach the header
 	 * now on screen.
@@ -147,21 +196,16 @@
 			timeHeaderInterface = timeHeader;
 			win.addLayer(timeHeader.getRootLayer());
 			
-			// Covers the same 144x84 area from y=84 (28*3) as the pagination layer below.
-			Layer inverter = new Layer(new Rect(0, 28*3, 144, 28 * 3));
+			// Covers the same strip as the pagination layer below.
+			Layer inverter = new Layer(stripRect());
 			inverter.setInverted(true);
 			win.addLayer(inverter);
 
-			final int carrotWidth = 20;
-			final int carrotHeight = 9;
-			final int ICON_START_X = 10;
-
-			// The carrot sits at y=75 (25*3) and is 9 tall, so it ends exactly at y=84, the top of
-			// the strip.
-			carrot = new ImageLayer(new Rect(ICON_START_X, 25 * 3, carrotWidth, carrotHeight), "carrot.png");
+			// The carrot starts over page 0's slot.
+			carrot = new ImageLayer(carrotRectForPage(0), "carrot.png");
 			win.addLayer(carrot);
 
-			paginationLayer = new PaginationLayer(new Rect(0, 28 * 3, 144, 28 * 3));
+			paginationLayer = new PaginationLayer(stripRect());
 			
 			// Cards from the previous build are told they are destroyed before the list is
 			// replaced.
@@ -205,8 +249,7 @@
 				
 				final String icon = card.getIconUri();
 				if (icon != null) {
-					// Icons sit 32 px apart from x=10: page 0 at 10, page 1 at 42, page 2 at 74.
-					ImageLayer iconLayer = new ImageLayer(new Rect(ICON_START_X + i*32, 52, 0, 0), icon);
+					ImageLayer iconLayer = new ImageLayer(new Rect(iconSlotX(i), ICON_Y, 0, 0), icon);
 					primaryColor.apply(iconLayer);
 					win.addLayer(iconLayer);
 					
@@ -214,9 +257,7 @@
 					
 					String iconText = card.getWatchfaceIconText();
 					if (iconText != null) {
-						// The label box is 24 wide, starts 2 px left of the icon and sits 14 px
-						// below its top.
-						TextLayer iconTextLayer = new TextLayer(new Rect(iconLayer.getRect().x - 2, iconLayer.getRect().y + 14, 24, 15), TextLayer.Font.GOTHIC_14, iconText);
+						TextLayer iconTextLayer = new TextLayer(iconLabelRect(iconLayer.getRect()), TextLayer.Font.GOTHIC_14, iconText);
 						iconTextLayer.setTextAlignment(TextLayer.TextAlignment.CENTER);
 						primaryColor.apply(iconTextLayer);
 						win.addLayer(iconTextLayer);
@@ -240,9 +281,9 @@
 				final AnimTarget animTarget = animTargets.get(i);
 				final int index = i;
 				PaginationChangedPageEvent triggerEvent = new PaginationChangedPageEvent(paginationLayer.getLayerId(), i);
-				// For a card without an icon, the target x falls back to that page's slot, 10 +
-				// i*32. The carrot's y stays the same.
-				FrameAnimationAction carrotAnimAction = new FrameAnimationAction(triggerEvent, carrot.getLayerId(), (short)0, (short)250, new Rect(animTarget.iconLayer != null ? animTarget.iconLayer.getRect().x : ICON_START_X + i*32, carrot.getRect().y, carrotWidth, carrotHeight));
+				// The carrot slides to this page's slot, which is where its icon sits if it has
+				// one. The carrot's y stays the same.
+				FrameAnimationAction carrotAnimAction = new FrameAnimationAction(triggerEvent, carrot.getLayerId(), (short)0, (short)250, carrotRectForPage(i));
 				win.addEventAction(carrotAnimAction);
 				
 				if (animTarget.iconTextLayer != null) {
@@ -306,8 +347,8 @@
 	}
 	
 	/**
-	 * Moves startPage and the carrot (when the page has an icon) to the matching page, hides that
-	 * page's label and shows every other label.
+	 * Moves startPage and the carrot to the matching page's slot, hides that page's label and
+	 * shows every other label.
 	 */
 	public void onChangedPage(String useCaseName) {
 		// Expects animTargets to be at least as long as useCases, as createWindow leaves them.
@@ -316,10 +357,9 @@
 			TextLayer iconTextLayer = animTargets.get(i).iconTextLayer;
 			if (useCaseName.equals(useCase.getClass().getName())) {
 				paginationLayer.startPage = (byte)i;
-				if (animTargets.get(i).iconLayer != null) {
-					// The carrot's x is changed on its Rect in place; its y stays at 75.
-					carrot.getRect().x = animTargets.get(i).iconLayer.getRect().x;
-				}
+				// The same slot the watch-side animation uses, so a page without an icon moves
+				// the carrot too. The x is changed on its Rect in place; its y stays at CARROT_Y.
+				carrot.getRect().x = iconSlotX(i);
 				if (iconTextLayer != null) {
 					iconTextLayer.setVisible(false);
 				}
